The decision whether a plain-http request should go to https is written out twice in this interceptor: once for OkHttp requests and once for napi requests. The two versions use different checks in a different order, and both also test for a host list that is never null. Anyone changing the rule has to find both places and work out whether they still agree. Please make the decision live in one place that both paths use, and drop the checks that can never fire. Which requests are upgraded, and the resulting urls, must stay exactly as they are.

This class answers one question on two paths: is this request on a scheme other than https, and is its host in the shared list? For OkHttp the answer is split in half. `intercept` checks `isHttps()` and that the list is usable, then calls `rewriteToHttps`, which does the host lookup itself and may hand back the same request. So a method named for rewriting also decides, and the condition in `intercept` is only part of the rule.

On the napi side, `prepare` spells the same rule out again over a parsed `Uri`. It checks the list, the url text, the parsed value, the host and the scheme, and only then reaches `!schema.equals("https") && hosts.contains(host)`. That last condition is the real rule, and it is the same one the OkHttp path applies in two steps. Nothing ties the two together, so a later change to host matching could easily land in one and miss the other.

Some of the checks are noise. `hosts` is private and is initialised where it is declared with a synchronized list, so it is only null if this class itself assigns null to it. Making the field final lets the compiler guarantee that, and both `hosts != null` and `hosts == null` can go. The `uri == null` test is similar: `Uri.parse` returns a `Uri` for any non-null string, and `prepare` has already returned for a null or empty url by then.

I want one private method, `needsUpgrade`, taking a scheme and a host as strings, because both paths can supply those cheaply: `HttpUrl` has `scheme()` and `host()`, and `Uri` has the matching getters. The alternative would be to make the napi path build an `HttpUrl` and share the rewriting too. I decide against that, since `HttpUrl` normalises what it parses and the napi url could then come out with different text. Sharing the decision while keeping two small rewrites removes the duplication that matters without touching the output.

With the decision gone from it, `rewriteToHttps(Request)` always rewrites, which is what its name says. I give it a sibling overload for the string url, so `intercept` and `prepare` read alike: ask, then rewrite. The comment about matching the exact host string belongs with the lookup, so it moves to `needsUpgrade`, and the remark about path and query stays with the OkHttp rewrite.

Take a list holding the host `shop` and an http url for it with path `/v1`. Today `intercept` passes its first test, finds the host in the helper and proceeds with an https url; `prepare` inserts an `s` at index 4, so the leading `http:` becomes `https:`. Under the new lines `needsUpgrade("http", "shop")` is true on both paths and the same two rewrites run. For a host that is not in the list, the OkHttp path currently enters `rewriteToHttps` and gets the same request back; now it never enters it, and the same request still proceeds.

The missing-part cases need care. A scheme-relative url such as `//shop/v1` has a host but a null scheme, and `prepare` leaves it alone today. A bare `!scheme.equals("https")` would throw on a null scheme, so the empty check on scheme and host moves into `needsUpgrade` and still answers false. For an OkHttp url both parts are always present, so that check changes nothing there. I also keep the early return in `prepare` for an empty list, because it avoids reading and parsing the url when nothing can match.

There is one oddity I preserve on purpose. The napi path upgrades any scheme other than exactly `https`, and the insertion position is fixed at 4, which only makes sense for `http`. An ftp url for a listed host therefore has its `ftp:` turned into `ftp:s`, both now and afterwards. Narrowing the rule to http would be a change of results rather than a simplification, and it becomes a one-line decision once the rule has a single home.

Tests should pin both paths against the same cases: http with a listed host, http with an unlisted host, https with a listed host, and an empty list. The napi path additionally needs the empty url and the scheme-relative url, both expected to come back unchanged, and the http case should compare the full url text so that path and query are covered. One practical point is that `intercept` now reaches `TextUtils` through the shared method, so a plain JVM test of that path needs a working Android implementation of it, as tests of `prepare` already do.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +28,7 @@
    */
   private static volatile HttpsUpgradeInterceptor instance = null;
 
-  private List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
+  private final List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
 
   public static HttpsUpgradeInterceptor getInstance() {
     if (instance == null) {
@@ -46,23 +47,39 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    if (!request.isHttps() && hosts != null && !hosts.isEmpty()) {
+    HttpUrl url = request.url();
+    if (needsUpgrade(url.scheme(), url.host())) {
       request = rewriteToHttps(request);
     }
     return chain.proceed(request);
   }
 
   private Request rewriteToHttps(Request request) {
-    String host = request.url().host();
-    // Matches the exact host string; only the scheme changes, while the path and query stay as
-    // they are.
-    return hosts.contains(host) ? request.newBuilder().url(request.url().newBuilder().scheme("https").build()).build() : request;
+    // Only the scheme changes, while the path and query stay as they are.
+    HttpUrl httpsUrl = request.url().newBuilder().scheme("https").build();
+    return request.newBuilder().url(httpsUrl).build();
+  }
+
+  private String rewriteToHttps(String url) {
+    // Index 4 is the end of "http"; the rest of the text stays as it is.
+    return new StringBuilder(url).insert(4, 's').toString();
+  }
+
+  /**
+   * The single upgrade rule for both request types: the scheme is not https yet and the exact
+   * host string is in the list. A url without a scheme or host is never upgraded.
+   */
+  private boolean needsUpgrade(String scheme, String host) {
+    if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+      return false;
+    }
+    return !scheme.equals("https") && hosts.contains(host);
   }
 
 
   @Override
   public HttpRequest prepare(HttpRequest request) {
-    if (hosts == null || hosts.isEmpty()) {
+    if (hosts.isEmpty()) {
       return request;
     }
     String urlStr = request.getUrl();
@@ -70,18 +87,8 @@
       return request;
     }
     Uri uri = Uri.parse(urlStr);
-    if (uri == null) {
-      return request;
-    }
-    String host  = uri.getHost();
-    String schema = uri.getScheme();
-    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(schema)) {
-      return request;
-    }
-    if (!schema.equals("https") && hosts.contains(host)) {
-      StringBuilder builder = new StringBuilder(urlStr);
-      builder.insert(4, 's');
-      request.setUrl(builder.toString());
+    if (needsUpgrade(uri.getScheme(), uri.getHost())) {
+      request.setUrl(rewriteToHttps(urlStr));
     }
     return request;
   }
